Every time the photo folder list is refreshed, the album adapter throws away all rows and redraws them. Each row starts a new thumbnail load, nothing animates, and a folder that only gained or lost a photo flashes as if it were new. The refresh should work out what actually changed between the old and the new list of folders. New folders should slide in, removed ones should go away, and moved ones should move. A folder whose first photo is unchanged should keep its thumbnail and only update its count and tap target.

Today setGroups swaps the reference and calls notifyDataSetChanged. The header comment says as much: it "replaces the backing list and redraws every row". RecyclerView then treats every row as invalid and rebinds all of them through bind. Each bind runs the full Glide chain, load, diskCacheStrategy, priority, centerCrop, error, placeholder and into, for the group's first photo. Nothing tells the layout manager which rows were inserted, removed or moved, so it cannot animate. On a typical refresh most folders are unchanged, so nearly every thumbnail request is wasted.

The fragment probably builds a fresh list when it reloads the gallery and hands it over through adapter.setGroups(groups). So the adapter has both the old and the new list at the moment of the call, which is exactly what DiffUtil needs. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends from, so it needs no new dependency. I compute the result against the current this.groups, store the new list, and call dispatchUpdatesTo(this). That turns the difference into precise insert, remove, move and change notifications.

Identity comes from the group name, the only stable key ItemGroup offers through what the adapter already calls. Two folders with the same name are possible. DiffUtil still produces a correct final list with duplicate keys; only the animation could pair the wrong rows, so the rows still end up right.

Content is the harder part. I could declare a group unchanged when its count and first path match and skip the rebind entirely. But that leaves the row's GroupClickListener pointing at the old ItemGroup instance. A tap would then hand AlbumGroupListener a stale group whose item list may differ in the middle. The current comment on the listener exists precisely to keep a row reporting the group it shows now. So areContentsTheSame always returns false, and the saving comes from the change payload instead. When the first photo's path is the same in both versions, getChangePayload returns a private marker. The adapter then does a light bind: it sets the count text and attaches a new listener, and the thumbnail already in the ImageView stays. When the first path differs, the payload is null and the row gets a full bind with a new Glide request.

To support that I add the three-argument onBindViewHolder. An empty payload list, or any payload that is not the marker, falls back to the existing two-argument method, which still casts to GroupViewHolder and calls bind. Only a list made up entirely of markers calls the new light path. Several payloads can pile up for one row before it is bound, so I check all of them, not just the first.

In the view holder, bind is split. The count line and the listener line move into a new bindCount method, and bind calls it right after setting the folder name. A full bind therefore still sets the name, the count, the listener and the thumbnail, only with the listener attached before the Glide request rather than after it. The Glide request never touches the ripple, so this order does not matter. The two existing comments move with the lines they describe. The comment about setText receiving a CharSequence stays true, and the listener comment stays true because both the full and the light bind attach a new listener.

An empty group is handled in the helper that reads the first path: it returns null when getItems() is empty instead of calling get(0). Two empty versions of a folder compare as the same first path and get the light bind. That matches today's visible result, since the full bind would hit the exception inside the try and request no thumbnail anyway. A folder going from empty to non-empty compares null with a path, gets a null payload and a full bind, so its thumbnail appears. Comparisons go through a small null-safe helper taking Object. That avoids relying on the exact return types of getName and getPath, and avoids java.util.Objects, which may be newer than the app's minimum API level.

One case DiffUtil cannot handle. The caller may pass the very list instance the adapter already holds, after mutating it in place. Then old and new are the same object, the old content is gone, and the diff would report no insertions, removals or moves. For that case setGroups keeps the present behaviour and calls notifyDataSetChanged. Any other list goes through the diff. I keep storing the caller's list rather than a copy, because groups is a public field and other code may read it expecting the list it passed.

A worked example. The adapter shows Camera with 12 photos starting at a.jpg and Screenshots with 3 photos starting at s.png. The new list is Camera with 13 photos still starting at a.jpg, then Downloads with 1 photo d.jpg, then Screenshots unchanged. Under the present lines, all three rows rebind after notifyDataSetChanged and three thumbnail loads start. Under the new lines, the diff reports Downloads inserted at position 1, which animates in and gets the only full bind and thumbnail load. Camera and Screenshots each receive a change with the marker payload. Camera's count becomes "13", Screenshots keeps "3", both get listeners carrying the new group objects, and neither reloads its image.

A second example: Camera's first photo is deleted, so the new Camera group starts at b.jpg. The first paths differ, getChangePayload returns null, and that row gets a full bind that loads b.jpg. That is the behaviour we want, because the old thumbnail would now show a photo that no longer exists.

Calculating the diff runs on the calling thread. Folder lists are short, usually tens of entries, so doing it synchronously in setGroups is acceptable. Moving it to a background AsyncListDiffer would change when callers see the new groups field, and PhotoAlbumFragment probably reads the adapter right after setting it.

A test should pin a few things. Passing a list with an inserted group notifies an insertion at the right position rather than a full data change. A group whose count changes but whose first path stays the same is rebound with the payload and keeps its thumbnail request untouched. After any refresh, tapping the ripple reports the new group instance. The existing UI test that taps binding.ripple through a GroupViewHolder keeps working, since the ripple still gets a GroupClickListener on every bind path.

@@ -1,6 +1,7 @@
 /*
  * Lists photo folders as rows, each showing the group's name, its item count and a thumbnail taken
- * from its first photo. setGroups replaces the backing list and redraws every row. Each bind
+ * from its first photo. setGroups replaces the backing list and updates only the rows that differ
+ * from the previous list, keeping thumbnails whose first photo is unchanged. Each bind
  * attaches a GroupClickListener. Through RippleCompleteListener, that listener passes the group
  * and its row position to the AlbumGroupListener held here once the ripple finishes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.rokuvoiceremotecontrol.screenmirroring.R;
@@ -41,6 +43,11 @@
   public List<ItemGroup<PhotoFile>> groups = new ArrayList<>();
   public BitmapDrawable placeholder;
 
+  /**
+   * Marks a change that leaves the first photo, and so the thumbnail, as it is.
+   */
+  private static final Object PAYLOAD_COUNT = new Object();
+
   public AlbumGroupAdapter(Context context, AlbumGroupListener listener) {
     this.context = context;
     this.listener = listener;
@@ -57,6 +64,25 @@
     ((GroupViewHolder) holder).bind(groups.get(position));
   }
 
+  /**
+   * A bind whose payloads are all PAYLOAD_COUNT refreshes the count and the click target and keeps
+   * the thumbnail already loaded; any other bind draws the whole row.
+   */
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+    @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNT) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    ((GroupViewHolder) holder).bindCount(groups.get(position));
+  }
+
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ItemFolderPhotoBinding binding =
@@ -64,9 +90,63 @@
     return new GroupViewHolder(binding);
   }
 
+  /**
+   * Passing the list already shown redraws every row, since its old content is gone. Any other
+   * list is compared with the current one, so rows are inserted, removed or moved individually.
+   */
   public void setGroups(List<ItemGroup<PhotoFile>> groups) {
+    if (groups == this.groups) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(this.groups, groups));
     this.groups = groups;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static Object firstPath(ItemGroup<PhotoFile> group) {
+    return group.getItems().isEmpty() ? null : group.getItems().get(0).getPath();
+  }
+
+  /**
+   * Matches groups by name. Matched rows are always rebound so their click target holds the new
+   * group; the thumbnail is reloaded only when the first photo changed.
+   */
+  public static class GroupDiff extends DiffUtil.Callback {
+    private final List<ItemGroup<PhotoFile>> oldGroups;
+    private final List<ItemGroup<PhotoFile>> newGroups;
+
+    GroupDiff(List<ItemGroup<PhotoFile>> oldGroups, List<ItemGroup<PhotoFile>> newGroups) {
+      this.oldGroups = oldGroups;
+      this.newGroups = newGroups;
+    }
+
+    @Override public int getOldListSize() {
+      return oldGroups.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newGroups.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return same(oldGroups.get(oldPosition).getName(), newGroups.get(newPosition).getName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      if (same(firstPath(oldGroups.get(oldPosition)), firstPath(newGroups.get(newPosition)))) {
+        return PAYLOAD_COUNT;
+      }
+      return null;
+    }
   }
 
   public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +159,7 @@
 
     public void bind(ItemGroup<PhotoFile> group) {
       binding.folderName.setText(group.getName());
-      // The size is turned into text by string concatenation, so setText gets a CharSequence and
-      // not an int that it would treat as a resource id.
-      binding.countItem.setText(group.getItems().size() + "");
+      bindCount(group);
 
       // The first item of the group serves as the folder thumbnail
       try {
@@ -99,6 +177,16 @@
         e.printStackTrace();
       }
 
+    }
+
+    /**
+     * Refreshes the count and the click target without touching the thumbnail.
+     */
+    public void bindCount(ItemGroup<PhotoFile> group) {
+      // The size is turned into text by string concatenation, so setText gets a CharSequence and
+      // not an int that it would treat as a resource id.
+      binding.countItem.setText(group.getItems().size() + "");
+
       // A new listener is set on every bind and replaces the one from the row's previous group, so
       // a recycled row reports the group it shows now.
       binding.ripple.setOnClickListener(new GroupClickListener(AlbumGroupAdapter.this, this, group));
